On the saved videos shelf, only the first 30 videos stored on the server ever appear. Scrolling to the end and pulling for more always reports that there is no more data, so a signed-in user with a longer collection cannot reach the rest of it on this device.

Pulling for more should fetch the next batch of saved videos until the server has none left, and a batch that fails to load should be available to try again. Pull-to-refresh, which today rereads only local rows, should start over from the server's first batch when the user is signed in.

The fragment has the outline of paging but never pages. `getServiceData` sends `page` and a size of 30, and its only call in `initData` happens when the user token is set. The comment on the fields says that load-more compares `page` with `pagejs` and that both start at 0, so the first load-more lands in the no-more-data branch. The only values I see `pagejs` receive are its initial 0 and the 0 set by pull-to-refresh, so nothing tells load-more that another server page exists.

The other load-more branch would not help even if it were reached. It increments `page` and then calls `getShelfData`, which replaces `mDataList` with rows from the local database. No request goes out, so the incremented number would not be used until some later `initData`. That branch has to call `getServiceData` for the following page instead.

The first question is how to know that more pages exist. A total count in the response would be the most direct signal, but I can't confirm that `BaseBean` carries one, and I don't want to rest the feature on a guessed field. The size of the returned list is already available. If the server returns as many items as were asked for, there may be another page; if it returns fewer, that was the last one. I move the 30 into `pageSize`, so that the requested size and the check for a full page cannot drift apart.

This also gives the existing fields a clear meaning, so I keep both of them, with their names and visibility. `page` becomes the last server page that was loaded, and `pagejs` becomes `page + 1` after a full page or equal to `page` after a short one. The comparison in load-more can then stay as it is. The field comment has to change, because load-more now reports no more data only until a full page has arrived.

I pass the wanted page to `getServiceData` as an argument and assign `page` only in `success`. Incrementing the field before the request, as the present branch does, would skip a page whenever the request failed. With the late assignment, a failure leaves `page` and `pagejs` alone, and the next load-more asks for the same page again. It also means that `fail` needs no code to roll the position back.

Take a user with 45 saved videos on the server, an empty local shelf, and a server that counts pages from 0. Today the first request brings 30 rows, `page` and `pagejs` are both 0, and load-more declares the end, so 15 videos stay out of reach. With the new lines, the 30 rows set `pagejs` to 1, and load-more requests page 1. The 15 rows that come back set both fields to 1, and the following load-more correctly reports that nothing is left.

With exactly 60 videos, the second page is full as well, so `pagejs` becomes 2 and one more request goes out for a page with nothing in it. I don't know whether the server answers that with an empty list or with no list at all, and the loop over `resultBean!!.list!!.indices` would throw on a missing list. Since the new paging makes this request an ordinary event, I read the size with `?.` and a default of 0, update the paging fields, and return before the loop. An empty first page still adds nothing.

The numbering itself needs some care, because the first request uses page 0 while pull-to-refresh sets `page` to 1. I keep 0 for the first request, since that is what is sent today. If the server happens to treat 0 and 1 as the same page, the second request returns rows that are already listed, and the existing name check skips them. The next load-more then moves on to page 2, so the cost is one pull that shows nothing new.

The same thing happens when earlier pages are already stored locally: a load-more may return only known names. I considered requesting further pages automatically until something new appears, but a server that ignores the page number would keep that loop running forever. One request per gesture is predictable, and the user can simply pull again.

Pull-to-refresh has to change too. Leaving `page` at 1 and `pagejs` at 0 would put load-more straight back into the no-more-data branch after every refresh. I let it call `initData`, which now resets both fields to 0, shows the local rows, and asks for the first server page if a token is set. Without a token it still reads only local rows. The reset belongs in `initData` rather than in the refresh listener, because any other caller of `initData` should also begin at the first page and not at whatever page the user had reached.

The refresh layout needs attention in both callbacks. The no-more-data branch switches load-more off, and that can happen while the first request is still running, so a full page has to switch it on again. Load-more no longer goes through `getShelfData`, so `success` and `fail` must each end the loading indicator themselves. In `fail` this has to come before the early return for a non-empty `mDataList`, because that is the usual state during load-more. I pass `false` there so that the layout treats the load as failed.

`FragmentShelf` creates the fragment with no arguments, and that still works. A test should use a stubbed server and pin down the requested page numbers: 0 and then 1 after a full page, and no further request after a short one. It should also cover a failed page 1 being requested again, an answer without a list, and a refresh that goes back to page 0. Finally, it should check that load-more becomes usable again when a full page arrives after it was switched off.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved videos as a vertical list, filled first from the local database and then,
- * when a user token is present, merged with a page of saved videos from the server. initData calls
+ * when a user token is present, merged with pages of saved videos from the server. initData calls
  * getShelfData, which replaces mDataList with local rows and switches between the list and the
  * empty placeholder. getServiceData then appends server entries whose names are not yet listed and
- * writes them to the local database, so later local reads include them. Message 1000,
- * pull-to-refresh, tapping the placeholder and returning from the detail or manager screens all
- * reload through these same two methods.
+ * writes them to the local database, so later local reads include them. Load-more asks for the next
+ * server page as long as the last one was full. Message 1000, pull-to-refresh, tapping the
+ * placeholder and returning from the detail or manager screens all reload through these same two
+ * methods.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -43,11 +44,17 @@
     private var mDataList: MutableList<BookBean>? = null
     private lateinit var mAdapter: ShelfCartoonAdapter
     /**
-     * page is sent to the server as the page number, and load-more compares it with pagejs; both
-     * start at 0, so the first load-more hits the no-more-data branch.
+     * page is the last server page that was loaded, and pagejs is the last one worth asking for.
+     * Load-more compares the two: pagejs is page + 1 after a full page and equal to page after a
+     * short one. Both start at 0, so load-more reports no more data until a full page has arrived.
      */
     var page = 0
     var pagejs = 0
+
+    /**
+     * Number of items requested per server page; an answer with fewer items is the last page.
+     */
+    private val pageSize = 30
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,12 +139,10 @@
         rootView.findViewById<SmartRefreshLayout>(com.talnodex.yuelai.R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh resets paging to page 1 with pagejs 0, then rereads only the
-                    // local rows; the server is not queried here.
-                    page = 1
-                    pagejs = 0
+                    // Pull-to-refresh starts over: initData resets paging, rereads the local rows
+                    // and, when a user token is set, asks for the first server page again.
                     mDataList!!.clear()
-                    getShelfData()
+                    initData()
                 }
             })
         rootView.findViewById<SmartRefreshLayout>(com.talnodex.yuelai.R.id.refreshLayout)
@@ -149,19 +154,23 @@
                         refreshLayout.finishLoadMore()
                         refreshLayout.setEnableLoadMore(false)
                     } else {
-                        page++
-                        getShelfData()
+                        // page itself moves on only when the answer arrives, so a page that failed
+                        // to load is requested again by the next load-more.
+                        getServiceData(page + 1)
                     }
                 }
             })
     }
 
     override fun initData() {
+        // Every full reload begins at the first server page again, however far load-more had got.
+        page = 0
+        pagejs = 0
         getShelfData()
         // The server is queried only when a user token is set; without one the shelf shows local
         // rows only.
         if (QUtils.user.token != "") {
-            getServiceData()
+            getServiceData(page)
         }
     }
 
@@ -186,15 +195,29 @@
 
     /**
      * 获取服务器收藏
-     */
-    private fun getServiceData() {
+     *
+     * @param pageNo server page to request; initData starts with page 0
+     */
+    private fun getServiceData(pageNo: Int) {
         val map = LinkedHashMap<String, Any>()
-        // The current page field is sent as is, so the first call from initData requests page 0
-        // with 30 items.
-        map["page"] = page
-        map["size"] = 30
+        map["page"] = pageNo
+        map["size"] = pageSize
         RClient.getImpl(mActivity!!, false).getVideoCases(map, object : ResponseCallBack<BaseBean<VideoBean>>{
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                val netCount = resultBean!!.list?.size ?: 0
+                // A full page means that another one may follow; a shorter one is the last.
+                page = pageNo
+                pagejs = if (netCount >= pageSize) pageNo + 1 else pageNo
+                val refreshLayout =
+                    rootView!!.findViewById<SmartRefreshLayout>(com.talnodex.yuelai.R.id.refreshLayout)
+                refreshLayout.finishLoadMore()
+                // Load-more may have been switched off by the no-more-data branch before this
+                // answer arrived.
+                if (pagejs > page) {
+                    refreshLayout.setEnableLoadMore(true)
+                }
+                // The page after a full last page has no items and may carry no list at all.
+                if (netCount == 0) return
                 val mNetList = ArrayList<BookBean>()
                 // A server item is skipped when any row already in mDataList has the same name.
                 // For example, with local rows A and B and server items B and C, only C is added.
@@ -240,6 +263,9 @@
             }
 
             override fun fail(msg: String?) {
+                // page and pagejs keep their values, so the next load-more can retry this page.
+                rootView!!.findViewById<SmartRefreshLayout>(com.talnodex.yuelai.R.id.refreshLayout)
+                    .finishLoadMore(false)
                 // On failure the empty placeholder is shown and the list is hidden, but only when
                 // no local rows were loaded.
                 if (mDataList!!.isNotEmpty()) return
